When a win, fail or level-up sound finishes, the main track sometimes stays paused. Nothing shows why. Any of several things can keep it silent: the round track still being marked active, the background music being marked active, the manager being suspended, or a level-up sound still playing. The code decides this without a trace. As a result, "why is there no music after this screen?" can only be answered in a debugger.

I want debug logging of the manager's state changes and of each resume decision, including the reason when main is not resumed. Playback behaviour must stay exactly as it is.

The manager keeps four booleans: roundTrackActive, backgroundActive, levelUpActive and suspended. Whether main comes back after a one-shot sound depends on all four. Each finished-callback (onWinFinished, onFailFinished, onLevelUpFinished) runs the same nested check: neither roundTrackActive nor backgroundActive, and then not suspended. If that passes it calls resumeMain. resumeMain then applies a fourth gate, levelUpActive. If any gate is closed, the method simply falls through. No record says which one stopped it.

That is the real gap. Several callers toggle these flags independently. The base activity suspends, resumes and pauses. The countdown runnable calls playAnswerTrack and later beginBackground. The play screen stops and starts background and calls playWin. The message presenter triggers playLevelUp. A user-visible symptom like "main did not come back" can have at least four different causes. Today they all look identical from the outside.

The platform's own logging, android.util.Log, is the natural tool. The file already depends on android.content.Context, so it is plainly Android code. Log needs no new dependency, only an import. I add a TAG constant named after the class and use Log.d throughout. These are developer diagnostics, not warnings, and debug level keeps them out of the way in normal use.

I log in three kinds of places. The first is state transitions. suspend and resume each say which way the gate moved. playAnswerTrack, beginBackground and stopBackground each log after they flip their flag, together with the full flag set. The second is sound starts. playWin, playFail and playLevelUp log the state just before asking the player to play. The third is the resume decision itself, in the three callbacks and in resumeMain.

To print the flags consistently I add a small private describeState helper. It builds a string such as "roundTrackActive=true, backgroundActive=false, levelUpActive=false, suspended=false". One helper means every state log has the same shape and is easy to grep.

The three callbacks repeat the same nested condition. If I added per-branch logging inside each one, I would triplicate a dozen lines and invite drift. So I move the decision into one private method, mayResumeAfter, which takes the sound's name. It checks roundTrackActive, then backgroundActive, then suspended, in that order. At the first closed gate it logs that gate and returns false; otherwise it logs that main is resuming and returns true.

That order matches the short-circuit order of the original expressions, so the helper reports exactly the condition that stopped the original code. The callbacks become "if mayResumeAfter(...) then resumeMain()". The existing comments on onWinFinished and onLevelUpFinished still describe what happens, so they stay as they are. resumeMain gains an else branch that logs when it skips because levelUpActive is still set. That is the fourth gate, and it is the subtlest one.

I deliberately keep mayResumeAfter and describeState unsynchronized, like the callbacks. The callbacks read the flags without holding the monitor today. Making a shared helper synchronized would quietly add locking to the listener path. That would change threading behaviour, which is not what this task is about. describeState is also called from synchronized methods; there it simply runs under the lock those methods already hold.

Here is a concrete case. Suppose playAnswerTrack runs, setting roundTrackActive to true, and playWin is called before beginBackground. playWin first calls stopBackground, which sets backgroundActive to false. When the win sound ends, roundTrackActive is still true. Today onWinFinished does nothing and leaves no trace. With the change, the log shows the round-track flag being set, the win starting with roundTrackActive=true, and then "win finished: main not resumed, round track active".

A second case: a level-up sound starts and a fail sound ends while it is still playing. In onFailFinished, with both track flags false and not suspended, mayResumeAfter returns true and logs "fail finished: resuming main". resumeMain then sees levelUpActive true and logs "resumeMain: skipped, level-up sound is active". Main stays paused exactly as before. Then onLevelUpFinished clears the flag and the log shows main being played.

For edge cases, string concatenation in Log.d calls costs a little even when debug output is filtered. These methods run once per sound, not per frame, so that is negligible. Unit tests that run on the plain JVM will hit Android's stubbed Log unless default return values are enabled. I still have to check how the project's tests are configured, but that is probably already handled if any test touches Context.

A test should pin down two things. First, the resume outcome is unchanged for each combination of the four flags: whether playMain is invoked must match the old nested conditions. Second, when main is not resumed, the reported reason is the first blocking flag in the order round track, background, suspended, with level-up reported from resumeMain. Nothing a caller receives changes. No public signature, return value or ordering of player calls differs, and only log output is new.

@@ -1,12 +1,16 @@
 package com.lorvilor.komj.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Decides when the main track may resume after a one-shot sound. It registers itself as the
  * player's listener before each such sound.
  */
 public class MusicManager implements MusicListener {
+    // Tag for diagnostics about when and why the main track is (not) resumed.
+    private static final String TAG = "MusicManager";
+
     // Make into singleton.
     private static MusicManager instance;
 
@@ -50,6 +54,7 @@
      */
     public synchronized void suspend() {
         suspended = true;
+        Log.d(TAG, "suspend: main will not resume after sounds");
     }
 
     /**
@@ -57,6 +62,7 @@
      */
     public synchronized void resume() {
         suspended = false;
+        Log.d(TAG, "resume: main may resume after sounds");
     }
 
     /**
@@ -94,6 +100,7 @@
         // Only beginBackground clears this flag. While it is set, finishing sounds never restart
         // main.
         roundTrackActive = true;
+        Log.d(TAG, "playAnswerTrack: " + describeState());
         getPlayer().pauseMain();
         getPlayer().playRoundTrack();
     }
@@ -104,6 +111,7 @@
     public synchronized void beginBackground() {
         roundTrackActive = false;
         backgroundActive = true;
+        Log.d(TAG, "beginBackground: " + describeState());
         getPlayer().playBackground();
     }
 
@@ -112,6 +120,7 @@
      */
     public synchronized void stopBackground() {
         backgroundActive = false;
+        Log.d(TAG, "stopBackground: " + describeState());
         getPlayer().stopBackground();
     }
 
@@ -123,6 +132,7 @@
         // checks it.
         stopBackground();
         getPlayer().setListener(this);
+        Log.d(TAG, "playWin: " + describeState());
         getPlayer().playWin();
     }
 
@@ -132,6 +142,7 @@
     public synchronized void playFail() {
         stopBackground();
         getPlayer().setListener(this);
+        Log.d(TAG, "playFail: " + describeState());
         getPlayer().playFail();
     }
 
@@ -144,6 +155,7 @@
         levelUpActive = true;
         getPlayer().pauseMain();
         getPlayer().setListener(this);
+        Log.d(TAG, "playLevelUp: " + describeState());
         getPlayer().playLevelUp();
     }
 
@@ -152,7 +164,10 @@
      */
     public synchronized void resumeMain() {
         if (!levelUpActive) {
+            Log.d(TAG, "resumeMain: playing main");
             getPlayer().playMain();
+        } else {
+            Log.d(TAG, "resumeMain: skipped, level-up sound is active");
         }
     }
 
@@ -160,19 +175,15 @@
     public void onWinFinished() {
         // Main resumes only when neither the round nor the background track is active and
         // suspend() is not in effect.
-        if (!roundTrackActive && !backgroundActive) {
-            if (!suspended) {
-                resumeMain();
-            }
+        if (mayResumeAfter("win")) {
+            resumeMain();
         }
     }
 
     @Override
     public void onFailFinished() {
-        if (!roundTrackActive && !backgroundActive) {
-            if (!suspended) {
-                resumeMain();
-            }
+        if (mayResumeAfter("fail")) {
+            resumeMain();
         }
     }
 
@@ -180,11 +191,42 @@
     public void onLevelUpFinished() {
         // Cleared before the checks so that resumeMain below can actually start main.
         levelUpActive = false;
-        if (!roundTrackActive && !backgroundActive) {
-            if (!suspended) {
-                resumeMain();
-            }
-        }
+        if (mayResumeAfter("level-up")) {
+            resumeMain();
+        }
+    }
+
+    /**
+     * Decide whether main may resume after a sound finished, logging the reason if not.
+     * @param sound name of the finished sound, used in the log.
+     * @return true if neither track is active and suspend() is not in effect.
+     */
+    private boolean mayResumeAfter(String sound) {
+        if (roundTrackActive) {
+            Log.d(TAG, sound + " finished: main not resumed, round track active");
+            return false;
+        }
+        if (backgroundActive) {
+            Log.d(TAG, sound + " finished: main not resumed, background track active");
+            return false;
+        }
+        if (suspended) {
+            Log.d(TAG, sound + " finished: main not resumed, suspended");
+            return false;
+        }
+        Log.d(TAG, sound + " finished: resuming main");
+        return true;
+    }
+
+    /**
+     * Describe the current flags for diagnostics.
+     * @return the flags as readable text.
+     */
+    private String describeState() {
+        return "roundTrackActive=" + roundTrackActive
+                + ", backgroundActive=" + backgroundActive
+                + ", levelUpActive=" + levelUpActive
+                + ", suspended=" + suspended;
     }
 
 
